When ProcMapResolver is built, one loop both searches the trace for the end marker and resolves frames. It carries a provisional array and a flag, then cuts the array down afterwards, and lookup still guards against a marker it can never be given. Please simplify this so that deciding where the trace ends is separate from resolving its frames, and each rule is stated once. Entries, the truncated flag and the rejection message must stay as they are. One difference is wanted: a trace with a misplaced marker is refused before any frame is resolved.

The constructor answers two questions in one pass: how many frames of the trace count, and which region each of those frames belongs to. Because it does not know the first answer when it starts on the second, it allocates an array as long as the whole input, fills it slot by slot, and shortens it with Arrays.copyOf if it meets the sentinel. The lengthTruncated local exists only to carry that event past the end of the loop so that the final field can be assigned.

That makes the code harder to follow than the rule it implements. The rule is that frames before the sentinel are kept, and that a sentinel is legal only at index 31. To check it today I have to track resolved, which is reassigned halfway through, along with lengthTruncated, the break, and the two final assignments after the loop. None of that bookkeeping describes the trace; it is all a consequence of finding the end too late.

So I want to settle the length first. A small private static method, countFrames, walks the trace, returns the index of the sentinel if there is a legal one, throws if it is misplaced, and returns the full length if there is none. The constructor then allocates entries at its final size and fills it in a plain loop. There is no temporary array, no copy and no early exit left in the resolving part.

The truncated flag then needs no tracking at all. If countFrames returns the full length, nothing is dropped; if it returns a sentinel's index, that index is always smaller than the length, because the sentinel itself occupies a slot. Comparing entries.length with stacktrace.length therefore gives exactly the value the flag carries now. This includes the tightest case, a 32-element trace whose last element is the sentinel: 31 is less than 32, so truncated is true, just as it is today.

Take a 40-element trace with the sentinel at index 31. At present the constructor allocates 40 slots, fills indices 0 to 30, sets lengthTruncated, copies the array down to 31 and breaks. With the new shape, countFrames returns 31, entries is created with 31 slots, the loop fills all of them, and 31 being less than 40 makes truncated true. For 40 ordinary frames, countFrames returns 40, every frame is resolved, and the comparison is false. An empty trace gives zero entries and false either way.

A misplaced sentinel is where behaviour shifts slightly. With the sentinel at index 5, the present loop resolves the five frames ahead of it and only then throws IllegalArgumentException with 5 appended to the message. Afterwards the same exception with the same text is thrown, but no frame has been resolved by then. A caller can tell the difference only if resolving one of those earlier frames would itself fail, for instance with a null procMap and a non-zero first frame: today that failure wins, and later the complaint about the trace wins. I think that order is the better one, since validating the input before working on it is what a reader expects, and the task asks for it.

Once the end is fixed up front, the sentinel test inside lookup has no purpose. It is in fact already dead weight: the constructor leaves the loop or throws before it would pass a sentinel on, and lookup is private. Keeping it suggests that a sentinel might be resolved like any other frame. I drop that one condition and have the comment say why the case cannot arise, while the null and zero tests stay, because those values can legitimately reach lookup as ordinary frames.

Null frames deserve a moment's care. The comparison calls equals on the sentinel rather than on the frame, so a null in the trace is simply not a match. I keep that direction in countFrames, which means a null is counted as a frame and later receives an entry with no region, as now. Reversing the call would turn a tolerated input into a crash.

I considered the smaller step of leaving the loop alone and only deriving truncated from the two lengths. That would remove the flag but keep the oversized array, the copy and the break, which are the larger part of the awkwardness. Building a growing list instead would avoid the copy in the source but still mix the two questions. The code that assembles the exception message stays exactly as it is, simply belonging to countFrames. A few comments do need to follow: the class summary, the description of truncated, and the example that explains the constructor.

Tests should pin the boundary rather than the structure: a sentinel at index 31 in a 32-element and in a 40-element trace, each giving 31 entries and truncated true; a trace without one, giving full length and false; a null and a zero frame, each yielding an entry without a region; and sentinels at 30 and 32, both rejected with the index at the end of the message. One further case can pair a misplaced sentinel with a null procMap and expect IllegalArgumentException, which fixes the new order of checks.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw native stack trace into AddressEntry records, each pairing an address with the
  * mapped memory region that contains it and the address's offset into that region. The constructor
- * walks the trace in order, stops at the sentinel value, and calls lookup for every earlier frame;
+ * first counts the frames before the sentinel, then calls lookup for each of them in trace order;
  * lookup does a floor search over the region map. The sentinel is accepted only at index 31, where
  * the trace is cut and truncated is set; anywhere else it throws. toString renders the entries and
  * the truncated flag.
@@ -24,22 +24,16 @@
      */
     public final AddressEntry[] entries;
     /**
-     * True only when the sentinel was found at index 31 and the array was shortened.
+     * True only when the sentinel was found at index 31 and the trace was cut there.
      */
     public final boolean truncated;
 
-    public ProcMapResolver(BigInteger[] stacktrace, ProcMapInfo procMap) {
-        // For example, a 40-frame trace with the sentinel at index 31 yields 31 entries (indices 0
-        // to 30) and truncated true. With no sentinel, all 40 frames are kept and truncated stays
-        // false.
-        int entriesLen = stacktrace.length;
-        AddressEntry[] resolved = new AddressEntry[entriesLen];
-        boolean lengthTruncated = false;
-        for (int i = 0; i < entriesLen; i++) {
-            final BigInteger stack = stacktrace[i];
-            // equals is called on the sentinel, so a null frame does not throw here. It falls
-            // through to lookup and gets a null region.
-            if (sentinel.equals(stack)) {
+    // Counts the frames before the sentinel, or all of them when the trace has no sentinel.
+    private static int countFrames(BigInteger[] stacktrace) {
+        for (int i = 0; i < stacktrace.length; i++) {
+            // equals is called on the sentinel, so a null frame does not throw here. It counts as
+            // an ordinary frame and later gets a null region from lookup.
+            if (sentinel.equals(stacktrace[i])) {
                 // A sentinel at any other index is rejected: the message built below gets the
                 // offending index appended and is thrown as IllegalArgumentException, so no
                 // resolver is created.
@@ -82,18 +76,24 @@
                     c[5] = (char) (c[26] ^ 0x4f);
                     throw new IllegalArgumentException(new String(c).intern().concat(String.valueOf(i)));
                 }
-                lengthTruncated = true;
-                // Keeps only the frames before the sentinel, and the break means later frames are
-                // never read.
-                resolved = Arrays.copyOf(resolved, i);
-                break;
+                // Only the frames before the sentinel count; later frames are never read.
+                return i;
             }
-            resolved[i] = new AddressEntry(
-                    stack, lookup(stack, procMap)
+        }
+        return stacktrace.length;
+    }
+
+    public ProcMapResolver(BigInteger[] stacktrace, ProcMapInfo procMap) {
+        // For example, a 40-frame trace with the sentinel at index 31 yields 31 entries (indices 0
+        // to 30) and truncated true. With no sentinel, all 40 frames are kept and truncated is
+        // false.
+        entries = new AddressEntry[countFrames(stacktrace)];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new AddressEntry(
+                    stacktrace[i], lookup(stacktrace[i], procMap)
             );
         }
-        truncated = lengthTruncated;
-        entries = resolved;
+        truncated = entries.length < stacktrace.length;
         // Builds a 29-character message and passes it to ADLog.log with first argument 1 and the
         // number of entries kept.
         char[] c = new char[29];
@@ -133,9 +133,9 @@
 
     // Finds the mapped region containing the address, or null if none does.
     private static ProcMapInfo.Region lookup(BigInteger procAddress, ProcMapInfo procMap) {
-        // Null, zero and the sentinel are never looked up, so their entries get no region and an
-        // offset of 0.
-        if (procAddress == null || BigInteger.ZERO.equals(procAddress) || sentinel.equals(procAddress)) {
+        // Null and zero are never looked up, so their entries get no region and an offset of 0. The
+        // sentinel cannot arrive here, because countFrames ends the trace before it.
+        if (procAddress == null || BigInteger.ZERO.equals(procAddress)) {
             return null;
         }
         // floorEntry returns the entry with the greatest key at or below the address, the only
